Loading and saving the seen state each spell out the storage key strings for themselves, so the same two formats are written twice. If one copy drifts from the other, items that were seen quietly come back as unseen. The surrounding logic is also more roundabout than it needs to be, with nested branching for plain yes/no checks and both keys built for every item even when none is used. Please define each key format once and simplify these checks. Stored keys, stored values and the resulting seen flags must stay exactly as they are.

The load path and the save path have to agree on two key formats. One is the group id and item id joined by an underscore, and the other is the same text with `ttl_` in front. At present `loadSeenState` writes both templates inline, and `saveSeenState` writes both again as `keyId` and `ttlid`. Nothing ties the two pairs together. A change to one template would still compile, and its only symptom would be that saved items load as unseen.

The fix for that is to give each format one definition that both paths call. I want two small private functions, `seenKey` and `ttlKey`, with `ttlKey` built on top of `seenKey`. This also states the relation between the formats: the TTL key is the plain key with a prefix. The strings must come out identical, because entries already saved on devices are looked up by them. I put a short comment on the helpers to say so.

The helpers take the group and the item's id. I pass the id as `Any?` because it is only placed in a string template, which accepts any value and renders it the same way as the inline templates do. That avoids tying the helpers to the item's type or to the type of its id, neither of which matters for building a key. Passing the whole item would need an extra import for no benefit.

On the load side, the present code casts the TTL entry with `as? Long`, compares the result with null, and returns a literal `true` or falls through to a cast of the boolean entry with a `false` default. That is a logical "or" written as a branch. I can write it as `storage[ttlKey(group, item.id)] is Long || storage[seenKey(group, item.id)] == true`. The `is Long` test is true exactly when the safe cast gives a non-null value. Comparing with `true` gives false for a missing entry and for one that is not a Boolean, just as the cast with its default does. The comment saying that only the key's presence matters, and not its deadline, remains correct and stays directly above the assignment.

Take a group with id 7 and an item with id 3. If storage holds `ttl_7_3` with the Long 1700000000000, the present lines get a non-null `ttl` and set `isSeen` to true, and the new expression is true at its first operand. If storage holds only `7_3` with the value true, the present lines reach the `else` branch and give true, and the new expression gives true through its second operand. With neither key stored, both versions give false. If `ttl_7_3` somehow held an Int, both versions would ignore it and go on to the boolean.

On the save side, `keyId` and `ttlid` are both built before `item.isSeen` is checked, although the Moments branch needs only the TTL key and the other branch needs only the plain one. I move each key into the branch that uses it. An unseen item then builds no key at all, and a reader can see at once which key belongs to which kind of group. The Moments branch also wraps its write in a `when` over a Boolean, with a `false` case and an `else -> Unit`. That is an `if` with a negated condition, which is the form the other branch already uses, so I write it the same way.

I considered going further and merging the two writes into one "store if absent" helper. The two branches call different functions, `putLong` with a deadline and `put` with `true`, so such a helper would need a lambda or a second type check and would hide more than it saves. I leave the two branches side by side and make them look alike.

The guard against overwriting must survive, because it is what keeps an existing deadline fixed. If `ttl_7_3` is already present, a second save must not push the deadline another 25 hours ahead. Today the `else -> Unit` case does nothing in that situation, and the new `if` skips the write for the same reason. The `25` and the order of the arguments to `putLong` stay as they are.

A test should pin the literal key strings rather than call the helpers, since the stored format is what must not move. For group 7 and item 3, it should check that saving a seen item writes a Long under `ttl_7_3` for a Moments group and `true` under `7_3` for another type. It should also check that a second save leaves the first deadline alone, and that loading returns true for either key and false for none. I don't expect callers to need any change, since both public functions keep their signatures and results.

@@ -19,16 +19,10 @@
         preferences.all.let { storage ->
             peltedorGroupItems.forEach { group ->
                 group.items.forEach { item ->
-                    val ttl = storage["ttl_${group.id}_${item.id}"] as? Long
-
                     // Only the TTL key's presence matters here; its deadline is not checked, so an
                     // expired entry counts until clearExpired runs.
-                    item.isSeen = if (ttl != null) {
-                        true
-                    } else {
-                        val key = "${group.id}_${item.id}"
-                        storage[key] as? Boolean ?: false
-                    }
+                    item.isSeen = storage[ttlKey(group, item.id)] is Long ||
+                        storage[seenKey(group, item.id)] == true
                 }
 
                 // Called once per group, after all of its items' flags are set.
@@ -41,26 +35,23 @@
         list?.forEach { group ->
             if (group.extra == null) {
                 group.items.forEach { item ->
-                    val keyId = "${group.id}_${item.id}"
-                    val ttlid = "ttl_${group.id}_${item.id}"
                     if (item.isSeen) {
                         when (group.type) {
                             StoryGroupType.MomentsDefault, StoryGroupType.MomentsBlock -> {
                                 // save TTL
-                                when (preferences.contains(ttlid)) {
-                                    false -> {
-                                        putLong(
-                                            System.currentTimeMillis()
-                                                + TimeUnit.HOURS.toMillis(25),
-                                            ttlid
-                                        )
-                                    }
-                                    else -> Unit
+                                val ttlid = ttlKey(group, item.id)
+                                if (!preferences.contains(ttlid)) {
+                                    putLong(
+                                        System.currentTimeMillis()
+                                            + TimeUnit.HOURS.toMillis(25),
+                                        ttlid
+                                    )
                                 }
                             }
                             else -> {
                                 // default style
                                 // save seen state as boolean
+                                val keyId = seenKey(group, item.id)
                                 if (!preferences.contains(keyId)) {
                                     put(true, keyId)
                                 }
@@ -71,4 +62,14 @@
             }
         }
     }
+
+    // Key of an item's permanent seen flag. Entries already saved are looked up by this exact
+    // text, so its format must not change.
+    private fun seenKey(group: StoryGroup2, itemId: Any?): String =
+        "${group.id}_$itemId"
+
+    // Key of an item's deadline in a Moments group: the seen key with a "ttl_" prefix. The same
+    // restriction on its format applies.
+    private fun ttlKey(group: StoryGroup2, itemId: Any?): String =
+        "ttl_${seenKey(group, itemId)}"
 }
